The login screen's server list can only grow. A mistyped server can't be corrected or removed, and the same host and port can be saved twice. Any port text is accepted.

Choosing a server also doesn't stick. Each start falls back to whichever server was added first. That startup path also leaves the websocket address unset.

Wanted: a long press on a server row lets the user edit or delete it. Duplicate and invalid ports are refused. The last chosen server comes back as the active one on the next start. Deleting servers must never leave the screen unable to open.

Today the server list in messageList is loaded from the "MUCH_PERSON1" cache entry when the screen starts. The first element is then copied into text_ip and into AppValue.FWqName, FWqDk, FWqIp and FWqIpDk. The popup offers two actions only: tapping a row makes it active, and the add row opens the dialog built by dalogtesfx. Nothing ever edits or removes an entry. The only write to "MUCH_PERSON1" is the append in dalogtesfx, so a typo in a host or port stays in the list for good.

There is a second problem with selection. Tapping a row sets the AppValue fields and caches FWqIpDk and FWqIpDs, but the next start ignores that choice and uses messageList.get(0) again. Take a cached list of entry A followed by entry B. A user who taps B works against B until the app restarts. After that the screen quietly shows A again, and AppValue.FWqIpDs is not assigned on that startup path at all. The http and websocket addresses can therefore disagree until the user opens the popup once more.

The dialog's validation is also thin. It checks only that the three fields are non-empty, in the order name, port, IP. A field holding only spaces passes, a port like "80a" passes, and nothing stops the same IP and port from being saved twice.

I want to avoid a second persisted setting for "which server is active". The stored format of "MUCH_PERSON1" has to stay exactly as it is, and the file already treats index 0 as the active server at startup. So I make that a rule of the list: whenever messageList is not empty, its first entry is the active server.

Tapping a row then removes that entry, reinserts it at position 0 and saves the whole list under the same key with the same 10368000 lifetime. The next start picks it up through the existing index-0 logic. In the A, B example, tapping B leaves the saved array as B, A. On restart, text_ip shows B's IP and both addresses point at B. The JSON shape stays the same; only the order of elements changes, which older builds read the same way.

The alternative is to store the chosen index or address under a new key and search for it at startup. That needs cache reads this screen does not make today, and it can go stale when entries are edited or deleted. Keeping the order meaningful avoids both problems.

The assignments from a list entry to text_ip and the AppValue fields currently appear twice, with differences: startup skips FWqIpDs and the cache writes, while the row click does both. I move them into one helper. The helper sets all six values and caches FWqIpDk and FWqIpDs, and startup, row clicks, edits and deletions all go through it.

That one helper is what keeps the two addresses in step after any change. The visible difference at startup is that FWqIpDs is now filled and the two cache entries are rewritten with the restored server's addresses. Serializing the list also moves into a small helper, because adding, editing, reordering and deleting all need to persist it.

Deletion brings a real edge case into play. Removing the last entry saves an empty JSON array, and results is then non-null while messageList is empty. The present startup code would call get(0) on that empty list and throw an IndexOutOfBoundsException when the screen opens. The restore therefore runs only when the list is non-empty. Otherwise text_ip stays empty, and the existing "请添加端口ip" check in onClick blocks login until a server is added.

Deleting the active entry (position 0) applies the new first entry, or clears text_ip and the AppValue server fields when nothing is left. The cached FWqIpDk and FWqIpDs values are deliberately not overwritten with empty strings, because other screens probably read them and an empty base URL could be worse for them than a stale one.

Deleting any other entry leaves the active server alone. With the "index 0 is active" rule, shifting later positions does not matter.

Editing and adding share one dialog. dalogtesfx keeps its public name and behaviour and opens the dialog in add mode, and a long press opens the same layout prefilled from the entry. Add mode uses a position of -1; in edit mode the saved entry is updated in place.

The validation order stays name, port, IP, with two new checks slotted in. After the port's emptiness check comes a numeric range check, 1 to 65535, parsed with Integer.parseInt. After the IP check comes a duplicate check over IP and port that skips the entry being edited, so saving an edit unchanged is not rejected. All three values are trimmed first, so a port of " 8080 " is stored as "8080" and a field of spaces counts as empty.

When an edit touches position 0, the active addresses are reapplied so a corrected port takes effect at once. When an add leaves the list with exactly one entry, that entry becomes active, so a first-time user can log in without a second trip to the popup.

The long press needs a choice between editing and deleting, and deleting should be confirmed. The fwq_txfx_dialog layout has no extra buttons I could use, so I use the support library's AlertDialog. It ships with the appcompat package the activity already extends, and only one import is needed.

The popup is dismissed before these dialogs open, and every change is followed by a dismissal as the add path already does. The popup then rebuilds MMlist from messageList on its next opening, so row positions can never point into an outdated copy. The old MMlist.clear() and notifyDataSetChanged() in the add path only served a popup that was being dismissed anyway, so they become unnecessary.

The header comment and the comment on messageList describe the list as append-only, and both need updating. The startup comment about "whichever entry was added first" becomes false and is replaced.

A test should pin down several things. Tapping the second row saves a list whose first element is that server, and a fresh activity then shows its IP and sets both FWqIpDk and FWqIpDs. Adding an entry with an IP and port already present leaves the saved list unchanged. A port of "70000" or "abc" is refused. Deleting every entry and reopening the screen does not crash and leaves text_ip empty. Deleting the active entry from a two-element list makes the remaining one active.

@@ -1,8 +1,9 @@
 /*
  * Login screen for a parking client that lets the user choose a backend server from a locally
- * cached list, add new servers, and sign in against the chosen one. The server list lives in
- * messageList and is saved as JSON under "MUCH_PERSON1" in ACache; picking an entry writes its
- * address into the static AppValue fields that userLogin later reads to build the request URL. A
+ * cached list, add, edit or remove servers, and sign in against the chosen one. The server list
+ * lives in messageList and is saved as JSON under "MUCH_PERSON1" in ACache, with the active server
+ * kept first; picking an entry moves it to the front and writes its address into the static
+ * AppValue fields that userLogin later reads to build the request URL. A
  * successful login stores the token and credentials, then InnerHandler opens OrderActivity and
  * closes this screen, while a rejected login makes InnerHandler bring the form back.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Selection;
@@ -98,7 +100,9 @@
     PopupWindow popupWindow;
     /**
      * Server entries, in the same order as the popup rows, so a row position indexes this list
-     * directly; replaced by the cached list in iniview and appended to by dalogtesfx.
+     * directly; replaced by the cached list in iniview, appended to by dalogtesfx, and edited,
+     * reordered or shrunk from the popup. Whenever it is not empty, its first entry is the active
+     * server.
      */
     ArrayList<BenDBean> messageList = new ArrayList<>();
     /**
@@ -166,13 +170,12 @@
             mType = new TypeToken<List<BenDBean>>() {
             }.getType();
             messageList = GsonUtil.getGson().fromJson(results.toString(), mType);
-            // The first cached server becomes the active one, so a fresh start talks to whichever
-            // entry was added first.
-            text_ip.setText(messageList.get(0).getUserip());
-            AppValue.FWqName = messageList.get(0).getUserName();
-            AppValue.FWqDk = messageList.get(0).getLastMessage();
-            AppValue.FWqIp = messageList.get(0).getUserip();
-            AppValue.FWqIpDk = "http://" + AppValue.FWqIp + ":" + AppValue.FWqDk;
+            // The list is saved with the active server first, so the server chosen last time is
+            // the one restored here. A list emptied by deletions is saved as an empty array and
+            // leaves no server selected.
+            if (!messageList.isEmpty()) {
+                applyServer(0);
+            }
         }
         linea_fwq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,21 +194,23 @@
                 relative_add.setOnClickListener(v1 -> dalogtesfx());
 
                 list_pop.setOnItemClickListener((parent, view1, position, id) -> {
-                    // Shows the IP from messageList while the other fields come from MMlist; both
-                    // are built in the same order, so the same position names the same server.
-                    text_ip.setText(messageList.get(position).getUserip());
-                    AppValue.FWqName = MMlist.get(position).get("userName").toString();
-                    AppValue.FWqDk = MMlist.get(position).get("lastMessage").toString();
-                    AppValue.FWqIp = MMlist.get(position).get("userip").toString();
-                    AppValue.FWqIpDk = "http://" + AppValue.FWqIp + ":" + AppValue.FWqDk;
-                    // Also derives a websocket address from the same host and port.
-                    AppValue.FWqIpDs = "ws://" + AppValue.FWqIp + ":" + AppValue.FWqDk;
-                    ACache mCache = ACache.get(LoginAppActivity.this);
-                    // The lifetime argument 10368000 equals 120 × 86400, which is 120 days if
-                    // ACache counts it in seconds.
-                    mCache.put("FWqIpDk", AppValue.FWqIpDk, 10368000);
-                    mCache.put("FWqIpDs", AppValue.FWqIpDs, 10368000);
+                    // MMlist was built from messageList when the popup opened and every change
+                    // dismisses the popup, so the position names the same server in both. The
+                    // chosen server moves to the front and the list is saved, so it is also the
+                    // one restored at the next start.
+                    BenDBean chosen = messageList.remove(position);
+                    messageList.add(0, chosen);
+                    saveServers();
+                    applyServer(0);
                     popupWindow.dismiss();
+                });
+
+                // A long press offers editing or removing the entry; the popup closes first so the
+                // dialogs are not covered by it.
+                list_pop.setOnItemLongClickListener((parent, view1, position, id) -> {
+                    popupWindow.dismiss();
+                    showServerActions(position);
+                    return true;
                 });
 
                 popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -222,10 +227,20 @@
         });
     }
     /**
-     * Shows a dialog for adding a server; a new entry is kept only when name, port and IP are all
-     * non-empty, checked in that order.
+     * Shows a dialog for adding a server; see showServerDialog for the checks a new entry must
+     * pass.
      */
     public void dalogtesfx() {
+        showServerDialog(-1);
+    }
+
+    /**
+     * Shows the server dialog, empty for a new entry when position is -1, or prefilled with the
+     * entry at position for editing. Trimmed values are kept only when name, port and IP are
+     * non-empty, the port is a number from 1 to 65535, and no other entry has the same IP and
+     * port, checked in that order.
+     */
+    private void showServerDialog(final int position) {
         // Must come first: dalog both shows the dialog and assigns Inflater, which the next line
         // needs.
         dialog2 = dalog();
@@ -233,40 +248,101 @@
         EditText edi_fwqname = view.findViewById(R.id.edi_fwqname);
         EditText edi_fwqdk = view.findViewById(R.id.edi_fwqdk);
         EditText edi_fwqip = view.findViewById(R.id.edi_fwqip);
+        if (position >= 0) {
+            BenDBean old = messageList.get(position);
+            edi_fwqname.setText(old.getUserName());
+            edi_fwqdk.setText(old.getLastMessage());
+            edi_fwqip.setText(old.getUserip());
+        }
 
         CardView borrow_but = view.findViewById(R.id.borrow_but);
         dialog2.getWindow().setContentView(view);
         borrow_but.setOnClickListener(v -> {
-            if (edi_fwqname.getText().toString().equals("")) {
+            String name = edi_fwqname.getText().toString().trim();
+            String port = edi_fwqdk.getText().toString().trim();
+            String ip = edi_fwqip.getText().toString().trim();
+            if (name.equals("")) {
                 ToastUtils.showToast(LoginAppActivity.this,"请输入服务器名称");
-            } else if (edi_fwqdk.getText().toString().equals("")) {
+            } else if (port.equals("")) {
                 ToastUtils.showToast(LoginAppActivity.this,"请输入服务器端口");
-            } else if (edi_fwqip.getText().toString().equals("")) {
+            } else if (!isValidPort(port)) {
+                ToastUtils.showToast(LoginAppActivity.this,"服务器端口应为1-65535之间的数字");
+            } else if (ip.equals("")) {
                 ToastUtils.showToast(LoginAppActivity.this,"请输入服务器IP地址");
+            } else if (findServer(ip, port, position) >= 0) {
+                ToastUtils.showToast(LoginAppActivity.this,"该服务器已存在");
             }
             else {
-                BenDBean ms = new BenDBean();
-                ms.setUserName(edi_fwqname.getText().toString());
-                ms.setLastMessage(edi_fwqdk.getText().toString());
-                ms.setUserip(edi_fwqip.getText().toString());
-                // The entry goes into the in-memory list first, and the whole list is then
-                // serialized, so the cache always holds every server, including earlier ones.
-                messageList.add(ms);
-                ACache mCache = ACache.get(LoginAppActivity.this);
-                // Empties the map list the popup was built from; the next popup opening rebuilds
-                // it from messageList through getDataMm.
-                MMlist.clear();
-                String personArray = GsonUtil.getGson().toJson(messageList);
-                // Overwrites the previous JSON under the same key that iniview reads at startup.
-                mCache.put("MUCH_PERSON1", personArray, 10368000);
-                if (passwordAdapter != null){
-                    passwordAdapter.notifyDataSetChanged();
+                BenDBean ms;
+                if (position >= 0) {
+                    // Editing keeps the entry at its place in the list.
+                    ms = messageList.get(position);
+                } else {
+                    ms = new BenDBean();
+                    messageList.add(ms);
                 }
-
+                ms.setUserName(name);
+                ms.setLastMessage(port);
+                ms.setUserip(ip);
+                // The whole list is serialized, so the cache always holds every server, including
+                // earlier ones.
+                saveServers();
+                // The first entry is the active one: an edit of it takes effect at once, and the
+                // first server ever added becomes active without another trip to the popup.
+                if (position == 0 || messageList.size() == 1) {
+                    applyServer(0);
+                }
+
+                // The popup rebuilds its rows from messageList through getDataMm when it opens
+                // again.
                 popupWindow.dismiss();
                 dialog2.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers editing or removing the server at position.
+     */
+    private void showServerActions(final int position) {
+        BenDBean server = messageList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(server.getUserName())
+                .setItems(new String[]{"编辑服务器", "删除服务器"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showServerDialog(position);
+                    } else {
+                        confirmRemoveServer(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the server at position.
+     */
+    private void confirmRemoveServer(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除服务器 " + messageList.get(position).getUserName() + "？")
+                .setPositiveButton("删除", (dialog, which) -> removeServer(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes and saves; when the active first entry goes, the next one becomes active, or no
+     * server stays selected when the list is empty.
+     */
+    private void removeServer(int position) {
+        messageList.remove(position);
+        saveServers();
+        if (position == 0) {
+            if (messageList.isEmpty()) {
+                clearServer();
+            } else {
+                applyServer(0);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -454,4 +530,76 @@
         return list;
     }
 
+    /**
+     * Makes the entry at position the active server: shows its IP, fills the AppValue server
+     * fields with matching http and websocket addresses, and caches both addresses.
+     */
+    private void applyServer(int position) {
+        BenDBean server = messageList.get(position);
+        text_ip.setText(server.getUserip());
+        AppValue.FWqName = server.getUserName();
+        AppValue.FWqDk = server.getLastMessage();
+        AppValue.FWqIp = server.getUserip();
+        AppValue.FWqIpDk = "http://" + AppValue.FWqIp + ":" + AppValue.FWqDk;
+        // Also derives a websocket address from the same host and port.
+        AppValue.FWqIpDs = "ws://" + AppValue.FWqIp + ":" + AppValue.FWqDk;
+        ACache mCache = ACache.get(LoginAppActivity.this);
+        // The lifetime argument 10368000 equals 120 × 86400, which is 120 days if ACache counts
+        // it in seconds.
+        mCache.put("FWqIpDk", AppValue.FWqIpDk, 10368000);
+        mCache.put("FWqIpDs", AppValue.FWqIpDs, 10368000);
+    }
+
+    /**
+     * Leaves no server selected, so onClick asks for one before logging in. The cached addresses
+     * are left as they are.
+     */
+    private void clearServer() {
+        text_ip.setText("");
+        AppValue.FWqName = "";
+        AppValue.FWqDk = "";
+        AppValue.FWqIp = "";
+        AppValue.FWqIpDk = "";
+        AppValue.FWqIpDs = "";
+    }
+
+    /**
+     * Overwrites the JSON under the same key that iniview reads at startup with the whole list,
+     * in its current order.
+     */
+    private void saveServers() {
+        ACache mCache = ACache.get(LoginAppActivity.this);
+        String personArray = GsonUtil.getGson().toJson(messageList);
+        mCache.put("MUCH_PERSON1", personArray, 10368000);
+    }
+
+    /**
+     * Returns the position of another entry with the same IP and port, skipping position skip,
+     * or -1 when there is none.
+     */
+    private int findServer(String ip, String port, int skip) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            BenDBean server = messageList.get(i);
+            if (ip.equals(server.getUserip()) && port.equals(server.getLastMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only whole numbers from 1 to 65535.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
